Fragments read the stored login data only while they have none. Once a fragment holds a login bean, it keeps using it for as long as the instance lives, even after a different login has been stored and the user returns to that screen. The screen then works with outdated account data.

We want the login data to be current whenever a fragment comes back in front of the user, including when it is un-hidden, and subclasses need a way to react when it has changed. Empty stored data must keep behaving as today, and existing subclasses must work unmodified.

Today onViewCreated is where the login data is restored. It reads the text under loginInfo and parses it only when the text is non-empty and mBean is still null. That second condition is the cause of the staleness: the field belongs to the fragment instance, not to its view, so once it is filled nothing here replaces it. Even when the view is destroyed and built again on the same instance, the read happens but its result is ignored.

Take an instance that starts with stored text A. The first onViewCreated gives a bean parsed from A. Another login then stores text B, and the user comes back. If only a resume happens, nothing is read. If the view is rebuilt, B is read, mBean is not null, and the bean from A stays. With the new behaviour, the resume reads B, sees that it differs from A, parses it and tells the subclass. If the stored text is still A, the resume reads it, finds no difference and leaves the same bean object in place.

Simply dropping the null condition in onViewCreated would be the smallest step, but it helps only when the view is rebuilt, and it parses identical text each time. The EventBus support in this class is another candidate: a login event could push the new data. That would need an event type and a sender elsewhere, and it would make every fragment a subscriber although registration is opt-in. Comparing the stored text at the moment the fragment returns needs nothing from the rest of the program.

I compare the raw text with the text mBean was last parsed from, because I don't know whether LoginBean.DataBean defines a useful equality, and text comparison also avoids parsing on most resumes. The remembered text is assigned only after parsing succeeds, so text that fails to parse is never recorded as loaded. Such text makes Gson throw, as it does today at view creation; the difference is that the exception can now also surface on a later resume if the bad text is stored in between.

Two moments count as coming back. One is onResume, and the other is onHiddenChanged with false, since fragments switched by show and hide stay resumed and get no further resume call. A hidden fragment skips the check in onResume and does it when it is shown, so it does not redo work nobody sees. The un-hide path requires isResumed, which ensures initViews has already run before a subclass is notified; if the fragment is not resumed yet, onResume covers it. Page swipes inside a pager where every page stays resumed trigger neither call, but the next real resume does.

Empty text needs a deliberate choice. At present an empty value leaves mBean as it was: null if never filled, otherwise the old bean. I keep that and send no notification, because subclasses probably dereference mBean without a check, and turning it into null on a visible screen would trade stale data for crashes. If a subclass has set mBean to null itself, the next check still parses the stored text again, as the old condition did, but an unchanged text does not count as a change.

For subclasses the new callback has an empty body, so fragments such as HomeFragment and DubanFragment, which extend this class and supply createView and initViews, still compile without overriding it. What they will notice is that mBean may point to a new object after a return. Any that copy the reference into an adapter keep the old one until they override the callback, which should be checked per screen. The first load in onViewCreated does not notify, since initViews follows and reads the fresh bean anyway.

Tests should pin down that the first creation and resume with text A give no callback, that storing B before a resume gives exactly one callback with mBean already parsed from B, and that a second resume gives none. They should also cover a hidden fragment that is notified only when shown, and an empty value after A that leaves the bean from A untouched.

@@ -3,7 +3,8 @@
  * login data, builds a loading dialog and calls initViews. It pairs an opt-in EventBus
  * registration with an unregistration when the fragment is destroyed. Subclasses implement
  * createView and initViews, and initViews can rely on loadingDialog and, when login data is
- * stored, mBean.
+ * stored, mBean. When the fragment is resumed or shown again, mBean is brought up to date with
+ * the stored login data, and onLoginDataChanged tells the subclass if that replaced it.
  */
 package net.melvono.yq;
 
@@ -27,6 +28,8 @@
 public abstract class BaseFragment extends Fragment {
     protected LoadingDialog loadingDialog;
     protected LoginBean.DataBean mBean;
+    // The stored text mBean was last parsed from, null until the first successful parse.
+    private String mLoginInfo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,12 +40,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String loginInfo = SpUtil.getInstance(getActivity()).get("loginInfo", "");
-        // The JSON is parsed only when it is non-empty and mBean is unset, so an empty stored
-        // value leaves mBean null.
-        if (loginInfo.length() != 0 && mBean == null) {
-            mBean = new Gson().fromJson(loginInfo, LoginBean.DataBean.class);
-        }
+        // No callback here: initViews below already sees the restored data.
+        restoreLoginData();
 
         loadingDialog = new LoadingDialog(getActivity()).setLoadingText("拼命加载中。。。");
         initViews(view);
@@ -51,6 +50,49 @@
     abstract protected void initViews(@NonNull View view);
 
     abstract protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Called after initViews has run, when mBean was replaced because other login data is stored.
+     */
+    protected void onLoginDataChanged() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment catches up in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshLoginData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do, onResume follows.
+        if (!hidden && isResumed()) {
+            refreshLoginData();
+        }
+    }
+
+    private void refreshLoginData() {
+        if (restoreLoginData()) {
+            onLoginDataChanged();
+        }
+    }
+
+    // Returns whether mBean was parsed from a different text than before. An empty stored value
+    // leaves mBean as it is.
+    private boolean restoreLoginData() {
+        String loginInfo = SpUtil.getInstance(getActivity()).get("loginInfo", "");
+        boolean changed = !loginInfo.equals(mLoginInfo);
+        if (loginInfo.length() == 0 || (!changed && mBean != null)) {
+            return false;
+        }
+        mBean = new Gson().fromJson(loginInfo, LoginBean.DataBean.class);
+        mLoginInfo = loginInfo;
+        return changed;
+    }
 
     @Override
     public void onDestroy() {
